The cart bottom sheet can report the wrong item when its buttons are pressed. Each row's delete and add buttons remember the position the row was bound at. If the list changes through an item-level notification instead of a full refresh, a row that has moved keeps sending its old position. A row in the middle of its removal animation can also still be clicked. Every press must act on the item the row shows right now, and presses on rows being removed should be ignored. The fragment should also be able to refresh only a row's count after add or delete, without rebinding the name and price.

At present `onBindViewHolder` does two jobs each time a row is bound. It writes the count, name and price texts, and it attaches two new anonymous click listeners to the delete and add buttons. Those listeners capture the `final int position` argument and later pass it to `fragment.updataAdaptertToCart` with action 0 or 1. The position is therefore fixed at bind time, not at click time.

RecyclerView does not promise to rebind a row whenever its position changes. An item-level notification such as `notifyItemRemoved` or `notifyItemInserted` shifts the rows after it without calling `onBindViewHolder` on them again. In this list that is the normal case: a delete that drops an item's count to zero is exactly where the fragment would want a removal animation. Here is an example. The list holds A, B and C at positions 0, 1 and 2, and A is removed with an item-level notification. B now sits at position 0, but its add listener still holds 1. Pressing add on B sends `updataAdaptertToCart(1, 1)`, which now refers to C. In the same case, pressing the last row sends 2, which is past the end of a two-item list, and the fragment will probably index the list with it. With the new code, pressing add on B reads its current adapter position, 0, and the call becomes `updataAdaptertToCart(0, 1)` for B itself. Pressing the last row sends 1.

There is also a window during a removal animation where the removed row is still on screen and still clickable. Today its listener fires with its old position. The fix reads `getAdapterPosition()` when the button is pressed. That call returns `RecyclerView.NO_POSITION` for a removed row, and also while the position is uncertain because of pending adapter updates. In that case the press is ignored. I also skip positions at or past `bottomSheetList.size()`. The list belongs to the fragment and it may already have shrunk before the notification, so this cheap check keeps a bad index from reaching the fragment.

Since the position is no longer taken from the bind arguments, the listeners do not need to be created during binding. I move them into the holder. A new `initlisteners` runs once from the constructor, right after `initview`. Both buttons call a small `notifyFragment(int action)` inside the holder, which resolves the position and forwards the call. The holder is a non-static inner class, so it can reach `bottomSheetList` and `fragment` directly. This also stops bind from allocating two listener objects per row, which fits the existing comment that the lookups run once per holder. I update that comment to cover the listeners as well.

The code suggests another option: keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the wrong-item bug, but it keeps the per-bind allocation and spreads the NO_POSITION and bounds handling over two anonymous classes. A single `notifyFragment` keeps those rules in one place. I also name the action codes with private constants `ACTION_DELETE` and `ACTION_ADD`. The values stay 0 and 1, because the fragment's method still receives plain ints and decides what each one means.

The second part of the request is a count-only refresh. After an add or delete, only the number next to the item changes, yet a plain `notifyItemChanged(position)` rebinds the name and price too, and the default item animator cross-fades the whole row. I add a public `PAYLOAD_COUNT` object that the fragment can pass as the payload. I also override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_COUNT`, only the count text is rewritten. An empty payload list or any other payload falls back to the full two-argument bind, so existing notifications behave exactly as before. Callers must use this constant by name for the feature to work, which is why it is public.

One detail matters for the override. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method takes a raw `List`. I declare the parameter as a raw `List` and iterate it as `Object`. Declaring it as `List<Object>` would clash with the erased inherited signature instead of overriding it. `java.util.List` is already imported, so no new import is needed.

The two-argument bind now only sets the three texts. I pull the bean out once rather than calling `bottomSheetList.get(position)` three times. The `instanceof Bottomviewholder` guard stays, and so do the text formats: the count is still concatenated onto an empty string, and the price still gets the `¥` prefix. The `final` on the `position` parameter is no longer needed because nothing captures it. The comments that talked about "the position this row was bound with" would now be false, so they go. The class header also changes to say that the position passed is the row's current one, that clicks on rows being removed are ignored, and that `PAYLOAD_COUNT` exists.

Nothing changes for the constructor or `getItemCount`, so the fragment's `new BottomSheetAdapter(getContext(), bottomSheetList, this)` compiles and behaves as it does today. If the fragment always calls `notifyDataSetChanged`, every row is rebound and the visible behaviour is the same as now, apart from the fewer allocations. The wrong-item case only goes away for item-level notifications, and those are the only place it happens.

A test should cover the following. Bind three rows, remove the first with `notifyItemRemoved(0)` after removing it from the list, and let layout run. Pressing add on the row that shows the old second item should then call `updataAdaptertToCart(0, 1)`, not `(1, 1)`. A press on a row whose adapter position is NO_POSITION should make no call at all. For the payload path, `notifyItemChanged(1, BottomSheetAdapter.PAYLOAD_COUNT)` after changing the bean's count should update that row's count text. The name and price texts should not be rewritten, which can be checked by setting them to a marker value first. A notification with some other payload should still rebind all three texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart items held in a bottom sheet as a list, with one row per BottomSheetBean giving
  * its count, name and price with a ¥ prefix. Each row's delete and add buttons call the fragment's
- * updataAdaptertToCart with the row position and an action code. That code is 0 for delete and 1
- * for add. The adapter only reads the list and does not change it itself.
+ * updataAdaptertToCart with the row's current adapter position and an action code. That code is 0
+ * for delete and 1 for add. Presses on a row that is being removed, or whose position is not yet
+ * known, are ignored. A change notified with PAYLOAD_COUNT as its only payload refreshes just the
+ * row's count. The adapter only reads the list and does not change it itself.
  */
 package com.dravevio.buyer.mvp.views.adapter;
 
@@ -27,6 +29,16 @@
      */
     private List<BottomSheetBean> bottomSheetList;
     private CommodityFragment fragment;
+    /**
+     * Action codes passed to the fragment for the delete and add buttons.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_ADD = 1;
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's count text and leaves its name
+     * and price as they are.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
 
     public BottomSheetAdapter(Context context, List<BottomSheetBean> bottomSheetBeanList, CommodityFragment fragment) {
         this.context = context;
@@ -43,30 +55,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only Bottomviewholder rows are filled; any other holder is left as it is.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only Bottomviewholder rows are filled; any other holder is left as it is. The click
+        // listeners are set once per holder, so binding only sets the texts.
         if (holder instanceof Bottomviewholder) {
+            Bottomviewholder row = (Bottomviewholder) holder;
+            BottomSheetBean bean = bottomSheetList.get(position);
+            row.count.setText(""+bean.getCount());
+            row.goodName.setText(bean.getGoodname());
+            row.goodPrice.setText("¥"+bean.getGoodprice());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change notified only with PAYLOAD_COUNT refreshes the count text; any other change,
+        // or one without payloads, falls back to a full bind.
+        if (holder instanceof Bottomviewholder && !payloads.isEmpty() && onlyCountPayloads(payloads)) {
             ((Bottomviewholder) holder).count.setText(""+bottomSheetList.get(position).getCount());
-            ((Bottomviewholder) holder).goodName.setText(bottomSheetList.get(position).getGoodname());
-            ((Bottomviewholder) holder).goodPrice.setText("¥"+bottomSheetList.get(position).getGoodprice());
-                ((Bottomviewholder) holder).delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Action 0 tells the fragment to remove or decrease the item at the
-                        // position this row was bound with.
-                        fragment.updataAdaptertToCart(position,0);
-                    }
-                });
-            ((Bottomviewholder) holder).add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Action 1 tells the fragment to add to the item at the same bound position.
-                    fragment.updataAdaptertToCart(position,1);
-                }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
-            });
-
+    private boolean onlyCountPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -83,8 +101,10 @@
 
         public Bottomviewholder(View itemView) {
             super(itemView);
-            // The view lookups run once per holder, so each bind only sets text and listeners.
+            // The view lookups and click listeners are set up once per holder, so each bind
+            // only sets the texts.
             initview();
+            initlisteners();
         }
 
         private void initview() {
@@ -94,6 +114,35 @@
             count = itemView.findViewById(R.id.tv_bottomcount);
             add = itemView.findViewById(R.id.ib_addcount);
         }
+
+        private void initlisteners() {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Action 0 tells the fragment to remove or decrease the item in this row.
+                    notifyFragment(ACTION_DELETE);
+                }
+            });
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Action 1 tells the fragment to add to the item in this row.
+                    notifyFragment(ACTION_ADD);
+                }
+            });
+        }
+
+        private void notifyFragment(int action) {
+            // The position is read when the button is pressed, not when the row was bound, so
+            // rows moved by an earlier insert or removal still report their own item. A row that
+            // is being removed, or whose position awaits a layout, has no position and its
+            // presses are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bottomSheetList.size()) {
+                return;
+            }
+            fragment.updataAdaptertToCart(position, action);
+        }
     }
 
 }
